A key made with the no-argument constructor holds nulls until both setters have been called, and nothing tells a caller whether a key is fully set before it is used for a lookup. Callers need a simple way to check that both the group name and the plant are present.

The no-argument constructor leaves `name` and `plantId` null. Only the setters and the full constructor run `DataObjectUtility.testFormat` with nullable set to false. So a key that has been built step by step can sit half set, or not set at all, with nothing to show for it. `hashCode` treats null parts as 0, and `equals` uses `Objects.equals`, so such a key compares and hashes without complaint. A key with both parts null gets 37 * (37 * 7) = 9583 and equals any other empty key. The entity declares this key in `@UniqueKeys`, so these keys are probably used to look up lohnart groups. An incomplete key there quietly matches nothing, or matches the wrong empty key.

I want a query on the key that says whether both parts are set. It should not throw. A check inside `equals` or `hashCode` would change their results, and the comment on `hashCode` says that it never throws, so both methods stay as they are. The setters already reject null, so the only way to get an incomplete key is to skip a setter. That makes a read-only check enough. It is true exactly when `name` and `plantId` are both non-null. I call it `hasAllParts()` rather than `isComplete()`. `toString` goes through `DataObjectUtility.toString( this, true)`, and bean-style persistence tools may introspect `is`/`get` methods. A name outside the bean pattern avoids adding a phantom "complete" property to that output.

Examples: `new BdeLohnartGrpUniqueUniqueKey()` gives false. The same key after only `setName( "A" )` still gives false. `new BdeLohnartGrpUniqueUniqueKey( "A", 1L )` gives true. Today there is no way to ask any of this except by reading the two getters. Nothing else changes: the constructors, setters, equality, hash and string form behave exactly as before.

The constructor comment should point to the new check. A test should cover the empty key, each half-set key and the fully set key. It should also assert that `hashCode` of the empty key is still 9583.

@@ -23,7 +23,7 @@
 	private Long plantId;
 	/**
 	 * The no-argument constructor leaves both parts null; the setters enforce non-null values
-	 * afterwards.
+	 * afterwards. Use hasAllParts() to find out whether both parts have been set.
 	 */
 	public BdeLohnartGrpUniqueUniqueKey() {
 	}
@@ -61,6 +61,16 @@
     DataObjectUtility.testFormat( aValue, false, "LOHNART_GRP", "PLANT_ID", 19, 0, false);
 		this.plantId = aValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether both parts of the key are set, i.e. whether the key can identify one
+	 * lohnart's group. A key from the no-argument constructor stays incomplete until both
+	 * setName( aValue ) and setPlantId( aValue ) have been called. Never throws.
+	 * @return true if name and plantId are both non-null
+	 */
+	public boolean hasAllParts() {
+		return this.name != null && this.plantId != null;
 	}
 
 
